The phone-binding reminder always answers its caller with the same bare message code, whatever happened. A caller cannot tell whether the reminder was skipped, the user bound a number, left the bind screen without binding, tapped "Not now", or pressed Back and switched the reminder off for good. So a caller that only wants to continue after a real bind, or to treat a refusal differently, has nothing to go on. The callback should also report how the check ended. Callers that look only at the message code must behave exactly as today.

Today `checkAndShow` stores `msgWhat` in a static field and sends it back to the caller's `Handler` on every path. It sends it at once when the login type is 1, when the user is not logged in, when a `BindPaymentNumber` instance already exists for the same or an unsaved account, and when the bind status is "0", a bound number exists or the reminder is disabled. Once the activity is shown, the same code arrives from three more places. `onActivityResult` sends it after the bind screen returns. The cancel listener sends it before finishing. `onKeyDown` sends it for Back after writing `setBindRemindDisabled(true)`. Every one of these calls is `sendEmptyMessage(msgWhat)`, so all the messages look the same.

This is a gap in the class's own contract. It decides and shows something, and the decision has several distinct endings, but the answer flattens them into one bit: "done". The worst case is `onActivityResult`. Its comment says that any result, whatever its codes, reports back, and `resultCode` is ignored. A caller therefore cannot distinguish a successful bind from a user who opened the bind screen and backed out of it.

The message already has room for this without changing what callers rely on. `sendEmptyMessage` obtains a message whose `what` is the code and whose `arg1` and `arg2` are 0. If I build the message with `Message.obtain(handler, msgWhat, outcome, 0)` and send it with `sendMessage`, `what` stays the caller's code, the handler stays the caller's handler, and only `arg1` gains meaning. If "not shown" is 0, every immediate path in `checkAndShow` delivers a message identical to today's, down to `arg1`. Only the four paths that end inside the activity carry a non-zero value.

I considered two other ways. One is a second message code per outcome, but that would change `what`, and any caller switching on its own code would break. The other is a static "last outcome" field the caller reads after the callback. That is racy and clumsy, since the fields are already static and shared by every instance. Putting the outcome in `arg1` of the same message keeps one message per path, which is the guarantee the top comment makes.

The outcomes are public constants on the class, because callers have to compare `arg1` against them by name. `OUTCOME_NOT_SHOWN` is 0 and covers every early return. `OUTCOME_BOUND` is 1, `OUTCOME_BIND_UNFINISHED` is 2, `OUTCOME_LATER` is 3 for the cancel button, and `OUTCOME_DISABLED` is 4 for Back, which is the one path that also turns the reminder off permanently. I keep Back and cancel separate on purpose. They have different side effects in `AppSettings`, and a caller may want to know that it will not see the reminder again.

To avoid repeating the null check and the message construction six times, I add a small package-private static helper, `notifyCaller(Handler, int)`. It does nothing when the handler is null and otherwise sends the built message. It reads the static `msgWhat`. That is safe in `checkAndShow`, because the first statement there assigns the parameter to the field, so the two values are equal on every later line. The activity paths pass `callbackHandler` and the `checkAndShow` paths pass the local `handler`, exactly as now. The early paths still reach the caller's handler even though `callbackHandler` is set only in the logged-in branch.

Deciding "bound" in `onActivityResult` is the delicate part. The obvious signal is `resultCode == Activity.RESULT_OK`, but I cannot be sure `BindPaymentNumber` sets a result; that still has to be checked. So I also treat a return as bound when `LoginManager.getInstance(this).getBoundNumber()` is now non-empty. That is the same test `checkAndShow` uses to skip the reminder: a non-null, non-empty `phoneNO`. That makes the two halves of the class agree on what "bound" means. If neither holds, the outcome is `OUTCOME_BIND_UNFINISHED`. The activity still finishes on every result, as before.

Referring to `RESULT_OK` through `android.app.Activity` needs that import, and building the message needs `android.os.Message`. Both are platform classes. `CMActivity` very probably extends `Activity`, so the bare constant would resolve too. The qualified name reads better in a helper that looks like it could be static, and it does not depend on the base class.

Two examples with the caller's code 7. First, a logged-in user of login type 2 with an empty bound number, no saved account and the reminder enabled sees the dialog and taps cancel. Today the handler receives what 7, arg1 0, which is indistinguishable from the case where the user already had a number and nothing was shown. After the change it receives what 7, arg1 3. Second, a user whose bound number is non-empty is skipped at once. Today that gives what 7, arg1 0, and after the change it still gives what 7, arg1 0.

A third case is the bind screen returning with `RESULT_CANCELED` while `getBoundNumber()` is still empty. That gives what 7, arg1 2. If the user did bind and `LoginManager` now reports the number, it gives arg1 1 even if the bind screen never set a result. Back from the dialog writes `setBindRemindDisabled(true)`, saves, and sends what 7, arg1 4. Then `super.onKeyDown` finishes the activity as before.

Edge cases remain. `onKeyDown` still fires for any Back key event, including a repeat, so the number of messages sent for Back is unchanged; I am not touching that here. Back pressed while the bind screen is on top goes to that screen, and its return then comes through `onActivityResult`, so one path still sends exactly one message. When `callbackHandler` is null, nothing is sent on the activity paths, as before. In `onActivityResult` the bound check runs even without a handler, which only costs a `LoginManager` lookup.

Several comments become incomplete or slightly false. The file's header comment promises one message per path, and I extend it to say that `arg1` carries how the path ended. The `onActivityResult` doc says the result is ignored "whatever its codes", which is no longer quite true, so I reword it. The Back comment in `onKeyDown` gains the outcome it reports. The comment above the bind-status condition stays accurate, because that condition does not change.

Nothing changes in what is stored. `AppSettings` is written at the same moments with the same values. `getLastAccount` and `setBindRemindDisabled` keep their meaning. The launch intent and its `FLAG_ACTIVITY_NEW_TASK` are untouched, and the conditions for showing the reminder are unchanged.

A test should pin down five things. Every immediate path in `checkAndShow` yields `arg1` 0 with the caller's `what`. The cancel button yields 3. Back yields 4 and leaves the reminder disabled. `onActivityResult` with `RESULT_OK` yields 1. `onActivityResult` with `RESULT_CANCELED` and an empty bound number yields 2, and the same result code with a bound number on record yields 1.

@@ -3,14 +3,18 @@
  * activity when it should. checkAndShow stores the caller's Handler and a message code in static
  * fields. Every path either sends that code at once or starts the activity. Once the activity is
  * shown, the code is sent later, when the bind screen returns, when the user taps cancel or when
- * the user presses Back, so the caller always hears back exactly once per decision path.
+ * the user presses Back, so the caller always hears back exactly once per decision path. The
+ * message's arg1 tells the caller how that path ended (see the OUTCOME_ constants); paths that
+ * never show the reminder leave arg1 at 0, as an empty message would.
  */
 package com.obletec.bplusc.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,45 @@
 	static int msgWhat;
 	
 	static int instanceCount = 0;
+	
+	/*
+	 * Values carried in arg1 of the callback message, so the caller can tell how the check ended.
+	 * The message's what is always the code passed to checkAndShow.
+	 */
+	
+	/**
+	 * The reminder was not shown; arg1 is the same as for an empty message.
+	 */
+	public static final int OUTCOME_NOT_SHOWN = 0;
+	
+	/**
+	 * The bind screen returned and a number is now bound.
+	 */
+	public static final int OUTCOME_BOUND = 1;
+	
+	/**
+	 * The bind screen returned without a bound number.
+	 */
+	public static final int OUTCOME_BIND_UNFINISHED = 2;
+	
+	/**
+	 * The user tapped cancel ("Not now"); the reminder stays on for next time.
+	 */
+	public static final int OUTCOME_LATER = 3;
+	
+	/**
+	 * The user pressed Back; the reminder is now switched off.
+	 */
+	public static final int OUTCOME_DISABLED = 4;
+	
+	/**
+	 * Sends msgWhat to the given handler with the outcome in arg1; does nothing without a handler.
+	 */
+	static void notifyCaller(Handler handler, int outcome) {
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, msgWhat, outcome, 0));
+		}
+	}
 	
 	/**
 	 * 外部调用检查绑定方法
@@ -91,9 +134,7 @@
 					AppSettings.save();
 				} else {
 					if (BindPaymentNumber.getInstance() != null) {
-						if (handler != null) {
-							handler.sendEmptyMessage(msgWhat);
-						}
+						notifyCaller(handler, OUTCOME_NOT_SHOWN);
 						return;
 					}
 				}
@@ -101,9 +142,7 @@
 				// Skips the reminder when the bind status is exactly "0", when any bound number is
 				// non-empty, or when the reminder was turned off.
 				if ((phone != null && !"".equals(phone) && "0".equals(phone)) || (phoneNO != null && !"".equals(phoneNO)) || (AppSettings.isBindRemindDisabled())) {
-					if (handler != null) {
-						handler.sendEmptyMessage(msgWhat);
-					}
+					notifyCaller(handler, OUTCOME_NOT_SHOWN);
 					return;
 				}
 				Intent i = new Intent(context, KindlyRemindDialog.class);
@@ -113,22 +152,30 @@
 				return;
 			}
 		}
-		if (handler != null) {
-			handler.sendEmptyMessage(msgWhat);
-		}
-	}
-	
-	/**
-	 * Any result from the bind screen, whatever its codes, reports back to the caller and closes
-	 * the reminder.
+		notifyCaller(handler, OUTCOME_NOT_SHOWN);
+	}
+	
+	/**
+	 * Any result from the bind screen reports back to the caller and closes the reminder; arg1
+	 * says whether a number got bound (OUTCOME_BOUND) or not (OUTCOME_BIND_UNFINISHED).
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
-		if(callbackHandler != null) {
-			callbackHandler.sendEmptyMessage(msgWhat);
-		}
+		notifyCaller(callbackHandler, isBoundAfterResult(resultCode) ? OUTCOME_BOUND : OUTCOME_BIND_UNFINISHED);
 		finish();
+	}
+	
+	/**
+	 * Counts a return from the bind screen as bound when it reports RESULT_OK or when a bound
+	 * number is now on record, the same test checkAndShow uses to skip the reminder.
+	 */
+	private boolean isBoundAfterResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return true;
+		}
+		String phoneNO = LoginManager.getInstance(this).getBoundNumber();
+		return phoneNO != null && !"".equals(phoneNO);
 	}
 	
 
@@ -172,16 +219,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back turns the reminder off for good, saves that setting and notifies the caller; super
-		// then handles the key as usual.
+		// Back turns the reminder off for good, saves that setting and notifies the caller with
+		// OUTCOME_DISABLED; super then handles the key as usual.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			AppSettings.init(this);
 			AppSettings.setBindRemindDisabled(true);
 			AppSettings.save();
-			if(callbackHandler != null) {
-				callbackHandler.sendEmptyMessage(msgWhat);
-			}
+			notifyCaller(callbackHandler, OUTCOME_DISABLED);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -223,9 +268,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (callbackHandler != null) {
-				callbackHandler.sendEmptyMessage(msgWhat);
-			}
+			notifyCaller(callbackHandler, OUTCOME_LATER);
 			dialog.finish();
 		}
 	}
